The mode, state and type values of the top bar configuration are not really fixed. They are declared as plain static fields, so any code can reassign them, and the layout mapping and the state machine would then quietly change for every screen. On top of that, the configuration accepts any integer as a mode or a state and stores it without complaint, which leaves screens that match none of the known values. The values should be true constants, and the configuration should refuse a mode or state outside the defined set.

The configuration class defines three groups of named values: the layout types TYPE_LIST to TYPE_TOPPAGER, the states STATE_NONE to STATE_FOUR, and the two modes MODE_PRIMARY and MODE_SECONDARY. Every one of them is declared `static int` without `final`. They read like constants and they are used like constants, but they are ordinary mutable class fields. Any class in the package, and for the public ones any class at all, can assign a new value to them.

That matters because the logic compares against the live field values, not against literals. In `setMode`, `type == TYPE_LIST` reads whatever TYPE_LIST holds at that moment. The top bar activity branches on `TopBarConfig.STATE_NONE`, `STATE_ONE` and `STATE_THREE` and later calls `setState(TopBarConfig.STATE_ONE)`. If anything ever assigns, say, `TopBarConfig.TYPE_LIST = 7`, then `setMode(MODE_PRIMARY, 0)` no longer picks `R.layout.winlist_layout`. It falls through to the last branch and stores 0 as a layout resource id. A caller that writes `TopBarConfig.TYPE_LIST` would instead pass 7, which the method treats as a built-in type, so different callers get different layouts from what looks like the same call. The same reassignment on a state field would move the state machine under every screen at once. The types comment promises that "Type values 0 to 5 select a built-in layout". That holds only as long as nobody touches these fields.

The second half of the weakness is that the values are never checked. `setMode` stores any `mode` first and only then looks at it. A mode of 2 is kept as the mode, the state is left as it was (the comment says so outright), and the layout is still resolved. The rest of the program compares the mode against MODE_PRIMARY in one place and against MODE_SECONDARY in another, so a mode of 2 satisfies neither check. The screen then behaves as neither primary nor secondary, and nothing reports it. `setState` is worse. It takes any int, so `setState(7)` stores 7, and the activity's chain of state comparisons matches none of its branches.

So there is one purpose here: the mode, state and type vocabulary should be fixed, and the configuration should hold only values from it. I make all thirteen fields `static final int` and keep their names, values and visibility. Callers only read these fields. In the known uses they appear on the right of `==` or as arguments. Making them final therefore compiles exactly as before for every existing use. The only code it breaks is code that assigns to them, and that code is the bug. As a side effect they become compile-time constants, which other classes get inlined and could use as `switch` labels. That changes nothing observable at runtime.

For `setMode` I reject a mode that is neither MODE_PRIMARY nor MODE_SECONDARY with an `IllegalArgumentException`. The check comes before any field is assigned, so a bad call leaves mode, state and layout exactly as they were. Today's order, which stores the mode and then branches, would leave a half-updated object if I threw any later than that. The old comment says "any other mode keeps the current state". That is no longer true, so I rewrite it to describe only the two real modes. I leave the `else if (mode == MODE_SECONDARY)` branch as it is. After the guard it is exhaustive, and keeping it explicit reads more clearly than a bare `else`.

I considered silently ignoring an unknown mode instead of throwing, or coercing it to MODE_PRIMARY. Both hide a programming error in the one place that could report it. Coercion would also push a screen into the primary state path (STATE_THREE) that its author never asked for. The class has no error channel other than exceptions, and a wrong mode is a caller bug, not a runtime condition. `IllegalArgumentException` is the plain choice.

For `setState` I accept only STATE_NONE through STATE_FOUR. The state values are contiguous from 0 to 4, so the check is a range test against those two named constants rather than five comparisons. I write it against the names and not against the literals 0 and 4, so the bounds stay tied to the vocabulary they guard. `setState` stays `protected` and keeps its signature. Its caller passes STATE_ONE, which passes the check.

Once both setters validate, every path that writes `state` yields a defined value. The field starts at 0, which is STATE_NONE. `setMode` writes STATE_THREE or STATE_NONE. `setState` writes only values in the range. That makes a promise on `getState` true for the first time, so I extend its javadoc to say it returns one of STATE_NONE to STATE_FOUR. The mode has the same property: it starts at 0, which is MODE_PRIMARY, and `setMode` now writes only the two modes, so the existing "@return primary or secondary" on `getMode` finally holds and needs no change.

I deliberately leave the `type` argument alone. It is defined to be either a type constant or a layout resource id, and the existing comment already documents the overlap between ids 0 to 5 and the constants. Any int other than 0 to 5 is a legitimate resource id by that contract. A range check there would reject valid input, and the overlap is a documented design decision, not part of this weakness. With the constants final, that comment's claim about values 0 to 5 becomes reliable, so it stays as written.

Take one example, `setMode(2, TYPE_LIST)` on a fresh configuration. Today it leaves mode = 2, state = 0 and layoutResId = `R.layout.winlist_layout`, and neither the MODE_PRIMARY check nor the MODE_SECONDARY check elsewhere will match. With the change it throws `IllegalArgumentException` with the message "Unknown mode: 2", and mode, state and layout stay at their defaults.

A second example is `setState(7)` after `setMode(MODE_PRIMARY, TYPE_LIST)`. Today it replaces STATE_THREE with 7, and the activity's state branches all miss. With the change it throws "Unknown state: 7" and the state remains STATE_THREE. The valid calls in the program behave exactly as before. `setMode(MODE_PRIMARY, TYPE_LIST)` still gives state STATE_THREE and the winlist layout. `setState(STATE_ONE)` still stores 1.

Nothing else in the class has to change. Titles, tag, position, activity info and `enable` do not touch these values. The layout mapping branches keep their order, and values other than 0 to 5 are still stored unchanged as a resource id. I document the new exception in both setters' javadoc, because it is the one difference a caller can notice.

A test should pin down several things. Both modes still produce their documented state and the layout for each type constant. An unknown mode throws and leaves mode, state and layout untouched. `setState` accepts each of STATE_NONE to STATE_FOUR and rejects -1 and 5, the values just outside either bound. A non-constant type such as a real layout id still passes straight through to `getLayoutResId`. That the constants can no longer be assigned is enforced by the compiler, so no runtime test is needed for it.

@@ -10,35 +10,35 @@
 public class TopBarConfig {
 	/************************** Type ***********************/
 	/** Type #0 Focus WinList view */
-	public static int TYPE_LIST = 0;
+	public static final int TYPE_LIST = 0;
 	/** Type #1 Focus WinGroup view */
-	public static int TYPE_GROUP = 1;
+	public static final int TYPE_GROUP = 1;
 	/** Type #2 Focus Map view */
-	public static int TYPE_MAP = 2;
+	public static final int TYPE_MAP = 2;
 	/** Type #3 Focus Calendar view */
-	public static int TYPE_CALENDAR = 3;
+	public static final int TYPE_CALENDAR = 3;
 	/** Type #4 iCalendar view */
-	public static int TYPE_ICALENDAR = 4;
+	public static final int TYPE_ICALENDAR = 4;
 	/** Type #5 Focus TopPager view */
-	public static int TYPE_TOPPAGER = 5;
+	public static final int TYPE_TOPPAGER = 5;
 
 	/************************** State ***********************/
 	/** State None */
-	protected static int STATE_NONE = 0;
+	protected static final int STATE_NONE = 0;
 	/** State #1 */
-	protected static int STATE_ONE = 1;
+	protected static final int STATE_ONE = 1;
 	/** State #2 */
-	protected static int STATE_TWO = 2;
+	protected static final int STATE_TWO = 2;
 	/** State #3 */
-	protected static int STATE_THREE = 3;
+	protected static final int STATE_THREE = 3;
 	/** State #4 */
-	protected static int STATE_FOUR = 4;
+	protected static final int STATE_FOUR = 4;
 
 	/************************** Mode ***********************/
 	/** the first level mode */
-	public static int MODE_PRIMARY = 0;
+	public static final int MODE_PRIMARY = 0;
 	/** the second level mode */
-	public static int MODE_SECONDARY = 1;
+	public static final int MODE_SECONDARY = 1;
 
 	/** Layout resource */
 	private int layoutResId;
@@ -124,7 +124,7 @@
 	/**
 	 * Gets state.
 	 * 
-	 * @return State.
+	 * @return State, one of STATE_NONE to STATE_FOUR.
 	 */
 	protected int getState() {
 		return state;
@@ -170,12 +170,18 @@
 	 * Set mode and layout type.
 	 * 
 	 * @param mode
+	 *            MODE_PRIMARY or MODE_SECONDARY.
 	 * @param type
 	 *            A type constant or a layout resource id.
+	 * @throws IllegalArgumentException
+	 *             if mode is neither MODE_PRIMARY nor MODE_SECONDARY.
 	 */
 	public void setMode(int mode, int type) {
-		// Mode also sets state: primary jumps to STATE_THREE, secondary resets to STATE_NONE, and
-		// any other mode keeps the current state.
+		// Reject unknown modes before touching any field, so a bad call leaves the config as it was.
+		if (mode != MODE_PRIMARY && mode != MODE_SECONDARY) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		// Mode also sets state: primary jumps to STATE_THREE, secondary resets to STATE_NONE.
 		this.mode = mode;
 		if (mode == MODE_PRIMARY) {
 			// Set Next State
@@ -251,8 +257,15 @@
 	 * Set state.
 	 * 
 	 * @param state
+	 *            One of STATE_NONE to STATE_FOUR.
+	 * @throws IllegalArgumentException
+	 *             if state is outside STATE_NONE to STATE_FOUR.
 	 */
 	protected void setState(int state) {
+		// States are contiguous, so a range check against the named bounds covers all of them.
+		if (state < STATE_NONE || state > STATE_FOUR) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
 		// Unlike setMode, this sets state directly without touching mode or layout.
 		this.state = state;
 	}
